How long device properties are reused before everything is queried again is fixed at five minutes, deep inside the load logic. Callers cannot tune it. An integration that sends events rarely wants a longer window, so it does not re-read IMEI, MAC, user agent and the rest on every load. A debugging or test setup wants every load to fetch fresh values. The window should be configurable per cache instance, defaulting to today's five minutes, with a clear meaning for zero and for very large values. A missing timestamp must still force a full fetch.

Today load reads the string stored under "key_dev_info_cache_time", turns a missing or empty value into "0", and checks it with isDigitsOnly. It then compares Long.parseLong(cacheTime) + 1000 * 60 * 5L with System.currentTimeMillis(). If the sum is smaller it calls fetchDeviceInfo, which re-queries every property and writes a new timestamp. Otherwise it calls loadCachedInfo, which reuses stored strings and only queries the empty ones. The window is a literal in that expression. No caller can change it without editing the class.

The duration is the main knob of this class. The whole point of the two paths is to trade freshness against the cost of many TimeUtils2 calls and preference writes. A class whose single decision rests on a number should let the owner pick the number. The class already exposes plain setters for every field but secret, so a setter fits. A constructor that takes the duration also fits, for callers that build the cache once and load it many times.

I keep the default exactly where it is. I add a public constant, DEFAULT_CACHE_DURATION_MILLIS, equal to 1000 * 60 * 5L, which is 300000 ms. A cacheDurationMillis field starts at that value. I write out the no-argument constructor so that existing `new DeviceInfoCache()` calls keep compiling and keep the five-minute behaviour. The one-argument constructor just delegates to the setter, so validation lives in one place.

Keeping the comparison as "stored time plus duration is less than now" becomes a problem once the duration is caller-controlled. Take Long.MAX_VALUE as a way of saying "never expire". Adding it to any positive timestamp overflows to a negative number, which is always less than now, so every load would do a full fetch. That is the exact opposite of the intent. I therefore compute the age, now minus the stored time, and fetch when the age is greater than the duration. For every realistic timestamp these two forms agree exactly: cacheTime + d < now holds precisely when now - cacheTime > d. So the default path behaves as before. The subtraction cannot overflow, because both operands are non-negative longs below the current epoch milliseconds, or a parsed stored value that is at least zero.

Switching to the age form exposes one subtlety. Today the first run always fetches, and the comment on load says so. This happens only because "0" + 300000 is far in the past. With a huge duration, an age of roughly the current epoch milliseconds would no longer exceed it. The first load would then take the cached path and never write a timestamp, so the cache would never get a baseline from a full fetch. I make the missing-time case explicit instead: when lastTime is empty, load fetches whatever the duration is. An explicitly stored "0" is not empty, so it is judged by age, which for the default means a fetch, just as today.

Zero needs a defined meaning. With the age form, a duration of 0 fetches whenever at least one millisecond has passed. Two loads within the same millisecond would still hit the cached path. I treat 0 as "always fetch" by checking it directly in the condition, so the documented behaviour is exact rather than nearly right. Negative durations make no sense. They would behave like zero for past timestamps and strangely for future ones, so the setter rejects them with an IllegalArgumentException that names the offending value. Nothing else in the class throws explicitly, but silently clamping a clear programming error seems worse than failing at the point of configuration.

The other edge cases stay as they are. A stored timestamp in the future, for example after the device clock moves backwards, gives a negative age. A negative age is never greater than a non-negative duration, so the cached path runs, the same outcome as today where cacheTime + 300000 < now is false. A stored string with a non-digit still fails isDigitsOnly, neither branch runs, and the fields keep their values. A digits-only string too long for a long still throws NumberFormatException from parseLong, exactly as before. I am not widening the behaviour there.

Here is a concrete example at the default. With stored "1000000" and now 1200000, the current code computes 1300000 < 1200000, which is false, so the cached path runs. The new code computes an age of 200000, which is not greater than 300000, so the cached path runs too. With stored "1000000" and now 1400000, the old sum 1300000 is less than 1400000, so it fetches. The new age of 400000 is greater than 300000, so it also fetches. With the duration set to 600000, that second case takes the cached path instead. With the duration set to 0, both cases fetch.

The duration is held only in memory and is never written to SharedPrefsHelper. The stored format stays untouched: the same keys, and the timestamp still stored as a decimal string of epoch milliseconds. Saved data from earlier runs is read the same way. Two instances with different durations share the same stored timestamp and values, and each simply judges staleness by its own window. That matches how the other setters are documented as memory-only.

A few comments become false and must be mended. The class header says the time is compared against "more than five minutes old". It will instead speak of the cache duration, defaulting to five minutes. The loadCachedInfo Javadoc talks about the "five-minute window" continuing to count from the last full fetch. The counting is still right, but the window is now the configured one. The comment before the timestamp write in fetchDeviceInfo says load adds 300000 ms to the value and compares the sum. That will no longer be how it works, so it will describe the age comparison against cacheDurationMillis. The load Javadoc gets its worked example rewritten in terms of age, plus notes on zero and on the missing-time rule. The inline comment about the L suffix moves to the constant, where the literal now lives.

I place the getter and setter for the duration at the end of the class, after the existing accessors. They stay clear of the load method so that each region reads on its own. The setter's Javadoc states the units, that 0 fetches on every load, and that Long.MAX_VALUE keeps stored values after a first full fetch while empty ones are still queried by the cached path. It also says the change takes effect on the next load, not retroactively.

I considered an alternative: keep the addition form and clamp the duration so that cacheTime plus the duration cannot overflow. That pushes arithmetic trivia into the setter and still leaves the first-run rule implicit. Another option is a separate boolean "force refresh" parameter on load. That covers only the zero case and adds a second way of expressing the same policy. A single duration covers short, default, long and "always" in one place.

A test should pin several points. First, the default instance behaves identically to today for the stored/now pairs above. Second, an empty stored time fetches even with Long.MAX_VALUE, and a later load with that duration takes the cached path. Third, a duration of 0 fetches even when the stored time equals the current time. Fourth, a future timestamp takes the cached path. Fifth, a negative duration throws from both the setter and the constructor and leaves the field unchanged. Last, a non-digit stored time still runs neither branch. Because load calls into SharedPrefsHelper and TimeUtils2, these tests probably need those collaborators faked. That still has to be checked against how the rest of the program tests this cache.

@@ -2,7 +2,8 @@
  * Holds a snapshot of device identifiers and hardware and display properties as strings, which
  * load(Context) fills either from values persisted through SharedPrefsHelper or from fresh
  * TimeUtils2 queries. load reads the time stored under "key_dev_info_cache_time". If that time is
- * absent or more than five minutes old, fetchDeviceInfo queries every property again and rewrites
+ * absent or older than the cache duration (five minutes unless another one is set through the
+ * constructor or setCacheDurationMillis), fetchDeviceInfo queries every property again and rewrites
  * it. Otherwise loadCachedInfo reuses each stored value and queries only the empty ones. Both
  * paths start the asynchronous fetchOaid when secret or deOaid is empty, and its callback later
  * sets oaid, deOaid and, through saveSecret, secret, possibly after load has returned.
@@ -21,6 +22,32 @@
 import java.util.Locale;
 
 public class DeviceInfoCache {
+
+    /**
+     * Cache window used when none is given: 1000 * 60 * 5L is 300000 ms, five minutes; the L
+     * suffix makes the arithmetic long.
+     */
+    public static final long DEFAULT_CACHE_DURATION_MILLIS = 1000 * 60 * 5L;
+
+    /**
+     * How long values written by fetchDeviceInfo are reused before load queries everything again.
+     * Held only in memory for this instance; it is not persisted.
+     */
+    private long cacheDurationMillis = DEFAULT_CACHE_DURATION_MILLIS;
+
+    /**
+     * Uses the default five-minute cache window.
+     */
+    public DeviceInfoCache() {
+    }
+
+    /**
+     * @param cacheDurationMillis how long a full fetch is reused, see setCacheDurationMillis
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public DeviceInfoCache(long cacheDurationMillis) {
+        setCacheDurationMillis(cacheDurationMillis);
+    }
 
     /**
      * Neither load path reads this from storage; both set it to the constant "2".
@@ -66,7 +93,7 @@
      * Every property follows the same read-or-fill pattern: read the stored string, and only when
      * TextUtils.isEmpty reports null or "" query TimeUtils2 and store the result. A stored value
      * therefore stays until fetchDeviceInfo overwrites it. The cache timestamp is not touched
-     * here, so the five-minute window keeps counting from the last full fetch.
+     * here, so the cache window (cacheDurationMillis) keeps counting from the last full fetch.
      */
     private void loadCachedInfo(Context context) {
         secret = SharedPrefsHelper.get(context).getString("secret");
@@ -258,8 +285,8 @@
         osRom = TimeUtils2.getOsRom(context);
         SharedPrefsHelper.get(context).putString("osRom", osRom);
 
-        // Written after all properties are stored. load adds 300000 ms to this value and compares
-        // the sum with the current time.
+        // Written after all properties are stored. load subtracts this value from the current time
+        // and compares the resulting age with cacheDurationMillis.
         SharedPrefsHelper.get(context).putString("key_dev_info_cache_time", String.valueOf(System.currentTimeMillis()));
     }
 
@@ -386,17 +413,21 @@
     }
 
     /**
-     * A missing or empty time becomes "0", so the first run always fetches. Example: stored
-     * 1000000, now 1200000 gives 1000000 + 300000 = 1300000, which is not less than now, so the
-     * cached path runs. If the stored string holds a non-digit, isDigitsOnly is false, neither
-     * branch runs, and the fields keep their current values.
+     * A missing or empty time always fetches, whatever the duration. Otherwise the age of the
+     * stored time is compared with cacheDurationMillis: when more time has passed, every property
+     * is fetched again, else the cached path runs. Example with the default 300000 ms: stored
+     * 1000000, now 1200000 gives an age of 200000, which is not more than 300000, so the cached
+     * path runs. A duration of 0 fetches on every load. If the stored string holds a non-digit,
+     * isDigitsOnly is false, neither branch runs, and the fields keep their current values.
      */
     public void load(Context context) {
         String lastTime = SharedPrefsHelper.get(context).getString("key_dev_info_cache_time");
         String cacheTime = TextUtils.isEmpty(lastTime) ? "0" : lastTime;
         if (TextUtils.isDigitsOnly(cacheTime)) {
-            // 1000 * 60 * 5L is 300000 ms, five minutes; the L suffix makes the arithmetic long.
-            if ((Long.parseLong(cacheTime) + 1000 * 60 * 5L) < System.currentTimeMillis()) {
+            // Comparing the age with the duration, rather than adding the duration to the stored
+            // time, keeps a very long duration such as Long.MAX_VALUE from overflowing.
+            long age = System.currentTimeMillis() - Long.parseLong(cacheTime);
+            if (TextUtils.isEmpty(lastTime) || cacheDurationMillis == 0 || age > cacheDurationMillis) {
 
                 fetchDeviceInfo(context);
             } else {
@@ -551,4 +582,23 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    /**
+     * Sets how long, in milliseconds, values from the last full fetch are reused by load. 0 makes
+     * every load query all properties again; Long.MAX_VALUE keeps the stored values once a first
+     * full fetch has happened, while empty ones are still queried by the cached path. Like the
+     * other setters this is memory-only, and it takes effect on the next load.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setCacheDurationMillis(long cacheDurationMillis) {
+        if (cacheDurationMillis < 0) {
+            throw new IllegalArgumentException("cacheDurationMillis must not be negative: " + cacheDurationMillis);
+        }
+        this.cacheDurationMillis = cacheDurationMillis;
+    }
+
+    public long getCacheDurationMillis() {
+        return cacheDurationMillis;
+    }
 }
